The song searches can narrow results by scene, genre and a name keyword, but not by tempo. A running app wants songs whose Bpm falls within a range that matches the runner's cadence. Today a caller has to fetch every downloaded, downloading, favorite or catalogue song and then filter by Bpm itself. For the catalogue search that also breaks the row limit, because the limit counts songs before the tempo filter runs. The searches should accept an optional lower and upper Bpm bound, with either bound left open. Existing calls must keep returning exactly what they return now.

Four public searches return song lists: getAllMusics, getDownloadedMusics, getDownloadingMusics and getFavoriteMusics. Each one builds a select over MusicInfo by concatenating strings, starting with a WHERE clause and then appending " and ..." conditions. getAllMusics opens with "where Id > 0" so that every later filter can start with "and". The other three open with a state condition (IsDown = 1, IsDown = 2) or with the comma-wrapped IsCollect match for the current user. Each method then adds the optional name keyword and hands the text to getMusicsBySql. That helper reads the Bpm column for every row, but no query can filter on it.

The cause is simply that Bpm was never offered as a search criterion, even though it is stored for every song and is the property that matters most for running. Without it, callers filter in Java after the query. BelsazoUtil, for one, already fetches the whole downloaded list with getDownloadedMusics(null). Filtering in Java is wasteful, and for getAllMusics it is also wrong. That method ends with " order by  Id desc  limit 0, N", so a caller asking for 20 songs and then dropping the ones outside a tempo range gets fewer than 20, even when more matching songs exist further down.

I want the range inside the SQL, before ordering and limit. I will add one private helper that turns the two bounds into a condition string. A bound of 0 or less means that side is open, which matches how the file already treats a limit of 0 or less as no limit and a score of 0 as "do not change". With both bounds open the helper returns an empty string, so appending it changes nothing. Each active bound gives " and Bpm >= min" or " and Bpm <= max". Because every one of the four queries already has a WHERE clause when the condition is appended, the leading "and" is always valid. The bounds are ints, so no quoting or escaping is involved.

If both bounds are positive but given in the wrong order, say 180 and 150, the condition "Bpm >= 180 and Bpm <= 150" would match nothing, and the caller would have no way to tell that apart from a real empty result. I swap the bounds in that case, so 180 and 150 select the same songs as 150 and 180. When only one bound is set there is nothing to swap.

For compatibility, I keep the existing signatures and give each search an overload that takes minBpm and maxBpm. The old method delegates with 0, 0. Callers such as BelsazoUtil and the existing getDownloadedMusics(null) call compile unchanged. Since the helper returns an empty condition for 0, 0, the SQL they produce is character for character what it is today. I considered changing the signatures directly, but that would break every caller. I also considered a separate set of "byBpm" methods, but those would duplicate the state and favorite conditions, which should live in one place.

The placement differs per method. In getAllMusics the condition goes just before limitStr is appended, after the scene or genre filter and the name filter, so that ordering and limit still come last as SQL requires. The existing comment about ordering and limit going last after all filters stays true. In the three state and favorite searches I append the condition directly after the WHERE line and before the name keyword. The order of "and" terms does not affect the result, and this spot keeps each method's structure recognisable.

Here is one example. Today getDownloadedMusics(null) runs "select * from MusicInfo where IsDown = 1", and that stays exactly so. The new getDownloadedMusics(null, 150, 180) runs "select * from MusicInfo where IsDown = 1 and Bpm >= 150 and Bpm <= 180", which returns only downloaded songs in that range.

Here is a second. Today getAllMusics(20, null, null, "run") builds "select * from MusicInfo where Id > 0  and name like '%run%' order by  Id desc  limit 0, 20". The new getAllMusics(20, null, null, "run", 0, 170) builds "select * from MusicInfo where Id > 0  and name like '%run%' and Bpm <= 170 order by  Id desc  limit 0, 20". That gives up to 20 songs at or below 170, not 20 songs of which some are then discarded.

The favorite search keeps using the current user's id from the person info at call time; the range is simply one more condition alongside it. getDownloadingMusics works the same way with IsDown = 2. I leave getMusics, getMusicByList and the count methods alone. The recommendation query returns the newest three by scene or genre and is not a search, and widening every query is beyond what is needed here.

The file's header comment lists what the class does. I add one sentence there saying that the name searches can be narrowed to a Bpm range and that a bound of 0 or less is open, so the convention is documented once rather than in every method. The new overloads also get short comments in the file's usual style, naming the bounds.

Tests should check several things. Passing 0, 0 produces the same lists as the old signatures for each of the four searches. A lower bound alone excludes songs below it and keeps songs exactly at it, because the comparison is >=. An upper bound alone keeps songs exactly at it, because of <=. Reversed bounds give the same list as ordered ones. Negative bounds behave like 0. For getAllMusics, a limit combined with a range returns up to the limit of matching songs, ordered by Id descending.

Nothing stored changes. No column or table format is touched, the insert and update paths are unchanged, and the download and collect fields are read and written as before. The only behaviour callers can notice is that the new overloads exist; every existing call produces the same SQL and the same results.

@@ -8,6 +8,7 @@
  * IsCollect, a comma-wrapped list of the ids of users who collected it. Favorite and log queries
  * use the user id read from MyConfig's person info at call time. getInstance lazily creates one
  * shared instance, yet both constructors stay public.
+ * The name searches can also be narrowed to a Bpm range; a bound of 0 or less is left open.
  */
 package com.belsazo.sdk.controller;
 
@@ -684,6 +685,44 @@
 	 */
 	public List<Music> getAllMusics(int limit, String scene, String genre,
 			String text) {
+		return getAllMusics(limit, scene, genre, text, 0, 0);
+	}
+
+	/*
+	 * 生成Bpm范围条件
+	 * 
+	 * minBpm 最小Bpm maxBpm 最大Bpm（小于等于0表示不限制）
+	 * 
+	 * 返回值：以 and 开头的条件，没有限制时为空串
+	 */
+	private String getBpmCondition(int minBpm, int maxBpm) {
+		// Bounds given in the wrong order are swapped, so 180 and 150 select the same songs as
+		// 150 and 180.
+		if (minBpm > 0 && maxBpm > 0 && minBpm > maxBpm) {
+			int tmp = minBpm;
+			minBpm = maxBpm;
+			maxBpm = tmp;
+		}
+
+		// Every caller already has a WHERE clause, so each bound can begin with "and".
+		String cond = "";
+		if (minBpm > 0)
+			cond += " and Bpm >= " + minBpm;
+		if (maxBpm > 0)
+			cond += " and Bpm <= " + maxBpm;
+		return cond;
+	}
+
+	/*
+	 * 根据条件检索数据库，获得列表（可限制Bpm范围）
+	 * 
+	 * limit 限制最大数量 scene 场景 genre 方式 text 检索关键字（歌名）
+	 * minBpm 最小Bpm maxBpm 最大Bpm（小于等于0表示不限制）
+	 * 
+	 * 返回值：曲目列表
+	 */
+	public List<Music> getAllMusics(int limit, String scene, String genre,
+			String text, int minBpm, int maxBpm) {
 		// "Id > 0" opens a WHERE clause so every later filter can begin with "and".
 		String sql = "select * from MusicInfo where Id > 0 ";
 		String limitStr = " order by  Id desc ";
@@ -707,6 +746,7 @@
 			sql += " and name like '%" + text.replace("'", "''") + "%'";
 
 		// Ordering and limit go last, after all filters, as SQL requires.
+		sql += getBpmCondition(minBpm, maxBpm);
 		sql += limitStr;
 		return getMusicsBySql(sql);
 	}
@@ -719,10 +759,22 @@
 	 * @return 曲目列表
 	 */
 	public List<Music> getDownloadedMusics(String text) {
+		return getDownloadedMusics(text, 0, 0);
+	}
+
+	/*
+	 * 获取下载的曲目列表（可限制Bpm范围）
+	 * 
+	 * @param text 检索关键字（歌名）
+	 * @param minBpm 最小Bpm maxBpm 最大Bpm（小于等于0表示不限制）
+	 * @return 曲目列表
+	 */
+	public List<Music> getDownloadedMusics(String text, int minBpm, int maxBpm) {
 		String sql = "select * from MusicInfo ";
 
 		// Only state 1, fully downloaded songs.
 		sql += "where IsDown = 1";
+		sql += getBpmCondition(minBpm, maxBpm);
 
 		if (text != null && !text.isEmpty())
 			sql += " and name like '%" + text.replace("'", "''") + "%'";
@@ -737,9 +789,21 @@
 	 * @return 曲目列表
 	 */
 	public List<Music> getDownloadingMusics(String text) {
+		return getDownloadingMusics(text, 0, 0);
+	}
+
+	/*
+	 * 获取下载中的曲目列表（可限制Bpm范围）
+	 * 
+	 * @param text 检索关键字（歌名）
+	 * @param minBpm 最小Bpm maxBpm 最大Bpm（小于等于0表示不限制）
+	 * @return 曲目列表
+	 */
+	public List<Music> getDownloadingMusics(String text, int minBpm, int maxBpm) {
 		String sql = "select * from MusicInfo ";
 
 		sql += "where IsDown = 2";
+		sql += getBpmCondition(minBpm, maxBpm);
 
 		if (text != null && !text.isEmpty())
 			sql += " and name like '%" + text.replace("'", "''") + "%'";
@@ -754,11 +818,23 @@
 	 * @return 曲目列表
 	 */
 	public List<Music> getFavoriteMusics(String text) {
+		return getFavoriteMusics(text, 0, 0);
+	}
+
+	/*
+	 * 获取收藏的曲目列表（可限制Bpm范围）
+	 * 
+	 * @param text 检索关键字（歌名）
+	 * @param minBpm 最小Bpm maxBpm 最大Bpm（小于等于0表示不限制）
+	 * @return 曲目列表
+	 */
+	public List<Music> getFavoriteMusics(String text, int minBpm, int maxBpm) {
 		String sql = "select * from MusicInfo ";
 
 		// Same comma-wrapped user match as getFavoriteCountInDB.
 		sql += "where IsCollect like '%," + bandBase.getPersonInfo().getId()
 				+ ",%'";
+		sql += getBpmCondition(minBpm, maxBpm);
 
 		if (text != null && !text.isEmpty())
 			sql += " and name like '%" + text.replace("'", "''") + "%'";
